When WeChat is on the phone but is too old to take payments, we still hand it the pay request. The user is never told that their WeChat is the problem, and the payment may never report an outcome. Someone without WeChat is already offered the download. Someone with an outdated copy should likewise be told that it cannot pay and be offered the update, and no request should be sent. Closing that offer, by either button or otherwise, should end the payment quietly, just as closing the install offer does. Alipay, missing WeChat and current WeChat must behave as they do now.

The WeChat side of payByChannel asks one question before it pays: is the app installed? If wxApi.isWXAppInstalled() is true it goes straight to sendWxPayRequest, and otherwise it shows the install dialog. Being installed is not the same as being able to pay, though. The WeChat SDK exposes the API level of the installed app and a constant for the lowest level that supports payment, and nothing in this branch compares the two. An outdated copy therefore takes the same path as a current one.

What happens after that is up to the old app. Probably it ignores the request or shows something unhelpful, and in the first case no result event comes back. The screen that started the payment would then get neither a success nor a failure. I can't prove from this branch how each old release behaves, but the missing check is plain, and it has to be made before the request goes out, because afterwards we have no control.

I'm turning the branch into three outcomes: not installed shows the install dialog, installed but unsupported shows an update dialog, and anything else sends the request. The order matters. The API level only means something for an app that is present, so the installed check stays first and a phone without WeChat still gets the existing offer. The support check goes in a small private method that compares wxApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT using >=, so an app exactly at the minimum counts as able to pay. That Build is the SDK's class, not the Android one, so it needs its own import.

Take a call with payment 1 on a phone whose WeChat reports a level one below PAY_SUPPORTED_SDK_INT. Today isWXAppInstalled() is true and sendWxPayRequest(data, trackName) runs. With the new branch the installed check passes, the support check is false, and the update dialog appears with no request sent. If the same phone reports exactly PAY_SUPPORTED_SDK_INT, both versions call sendWxPayRequest with the same arguments. With payment 3, payAlipay(data.noneWx) runs in both and none of this is reached.

One tempting shortcut is to reuse the install dialog for both cases. Its wording lives in a layout and is presumably about a missing app, so it would confuse someone who can see WeChat on their home screen. Another is to pass a message to notifyFailure and stop, but that leaves the user with no way forward. A short separate dialog that names the cause and offers the update is better, and it can call openWxDownloadPage, since the page for that package should serve an update as well as a first install. Making the public isWXAppInstalled() stricter would also be wrong: its name promises only presence, and other code may rely on that.

The new dialog has to finish the payment however it is closed. I attach notifyFailure(null) to dismissal and not to the cancel button, so update, cancel, the back key and a tap outside all lead to a single call. With payType 10 that means onPayFinish, and with payType 20 onPayCancel, which is what the notifyFailure comment already describes for closing the install offer. That comment and the class header both mention only the install case, so their wording has to cover the update offer too.

PayManager builds this object with whatever context it is given, so I don't want the dialog to depend on that screen's theme. The support library's AlertDialog needs an AppCompat theme, and passing the library's light alert style explicitly supplies one. It also gives the plain message and buttons a normal background without a new layout. The constructor and the method signatures stay as they are, so PayManager needs no change.

A test should use a fake wxApi and pin four cases: not installed, installed one below the minimum, installed exactly at the minimum, and installed above it. Only the last two may reach sendReq. For the second, dismissing the dialog should produce exactly one onPayFinish for payType 10 and one onPayCancel for payType 20, whichever way it is closed. The look of the dialog, and what the download page offers a phone that already has WeChat, still need checking by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Carries out payment on the device for an order that has already been created. payByChannel sends
  * Alipay orders through PayTask on an io thread and WeChat orders through the WeChat SDK, or
- * offers the WeChat download when the app is missing. Alipay's result map and the WxPayEvent
- * delivered by EventBus both end in notifySuccess or notifyFailure. Those two methods choose
+ * offers the WeChat download when the app is missing or too old to pay. Alipay's result map and the
+ * WxPayEvent delivered by EventBus both end in notifySuccess or notifyFailure. Those two methods choose
  * PayCallback methods by the payType stored in payByChannel. The instance registers on EventBus in
  * its constructor, so onDestroy must be called to unregister it and cancel pending Alipay work.
  */
@@ -22,6 +22,7 @@
 import com.melsarix.social.bean.pay.PaySocialResponseBeanGo;
 import com.melsarix.social.interaction.pay.WxPayEvent;
 import com.melsarix.social.service.pay.PayCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -88,6 +89,27 @@
         });
         // Both buttons call dismiss, so this listener runs for either choice, even after the
         // download page has been opened.
+        dialog.setOnDismissListener(d -> notifyFailure(null));
+
+        dialog.show();
+    }
+
+    /**
+     * Only meaningful while WeChat is installed; payByChannel checks that first.
+     */
+    private boolean isWxPaySupported() {
+        return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private void showWxUpdateDialog() {
+        // The theme is passed explicitly so that the dialog does not depend on the theme of context.
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage("当前微信版本过低，无法支付，请更新微信")
+                .setPositiveButton("更新", (d, which) -> openWxDownloadPage())
+                .setNegativeButton("取消", null)
+                .create();
+        // Either button, the back key and a touch outside all dismiss the dialog, so the payment
+        // ends here exactly once.
         dialog.setOnDismissListener(d -> notifyFailure(null));
 
         dialog.show();
@@ -194,11 +216,13 @@
         if (payment == 3) {
             payAlipay(data.noneWx);
         } else {
-            //检查是否安装微信
-            if (wxApi.isWXAppInstalled()) {
+            //检查是否安装微信，以及微信版本是否支持支付
+            if (!wxApi.isWXAppInstalled()) {
+                showWxInstallDialog();
+            } else if (!isWxPaySupported()) {
+                showWxUpdateDialog();
+            } else {
                 sendWxPayRequest(data, trackName);
-            } else {
-                showWxInstallDialog();
             }
         }
     }
@@ -263,7 +287,7 @@
     }
 
     /**
-     * A null or empty errorStr (WeChat's -2, the install offer's close) ends quietly: payType 10
+     * A null or empty errorStr (WeChat's -2, the install or update offer's close) ends quietly: payType 10
      * calls onPayFinish and 20 onPayCancel; a message goes to showPayMessage or showPayError.
      */
     public void notifyFailure(String errorStr) {
